The reconnect screen waits for the device without any limit. If the device never answers the connect request, or connects but never reports a target temperature, the progress dots keep animating and the user is stuck until they leave the screen by hand. The restore should instead give up after a sensible wait and end the same way a connection error does: tell other listeners that the restore failed and show the connection-lost page. Screens built on this one should be able to choose a different wait, or turn the limit off.

Today the screen has exactly two ways out of the restoring state, and both depend on the device. In deviceStatusReceiver, BIA_DEVICE_CONNECTED arms a callback on runAfterTargetTemp, and a later BIA_TARGET_TEMP fires it to collapse the screen and call navigationManager.showCookingStatusPage(). BIA_DEVICE_CONNECTION_ERROR sends BIA_RESTORE_CONNECTION_FAILED through localBroadcastManager and calls navigationManager.showConnectionLostPage(TAG). If neither event arrives, nothing else moves the screen on. afterViews starts progressDotsView's animation and asks deviceActionSender.connectWifiDevice to connect, and from then on the user sees "restoring" with no end.

There are two places where the wait can hang. The first is before connection, when the device is off, out of range, or the request is lost. The second is after connection, when BIA_DEVICE_CONNECTED has armed the callback but BIA_TARGET_TEMP never comes. The second case matters because the header comment and the receiver both make clear that connecting alone does not navigate. So a timeout that stops at connection would still leave the screen stuck.

I want a timeout that covers both steps. It starts when the screen begins waiting. It restarts when the device connects, so that the target-temperature wait gets its own full period. It is cancelled when the runAfterTargetTemp callback runs, when a connection error is handled, and when the view is destroyed. When it fires, it should do exactly what the error branch does now: broadcast BIA_RESTORE_CONNECTION_FAILED and show the connection-lost page with TAG. That way listeners of the failure intent and the connection-lost page, which checks the previous page by this class's simple name, see no new kind of outcome. The intent carries no extra, because other code may rely on its present shape.

Since the error branch and the timeout must end identically, I am moving the broadcast and the navigation into one private method that both call. The comment explaining that other listeners hear of the failure before the screen is replaced moves with it. The error branch keeps its order of operations: broadcast first, then navigate. It only cancels the pending timeout first, so a timer cannot fire a second failure report after the error has been handled.

For the timer I will use android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, so that postDelayed and removeCallbacks always refer to the same instance. Local broadcasts are probably delivered on the main thread, so the receiver, the callback and the timeout all run on one thread and cannot race on runAfterTargetTemp or on navigation. Handler and Looper belong to the platform, so the only new imports sit beside android.os.Bundle. ActionNotifier offers nothing time-based that I can rely on, and a separate thread or timer would bring cross-thread navigation, which is worse.

Arming always cancels any pending run first. This makes it safe to call repeatedly: calling it in afterViews and again on connect leaves exactly one pending timeout. It also covers a BIA_DEVICE_CONNECTED event that arrives twice. Each one re-arms the callback, as it does today, and moves the deadline forward, which matches the idea that the device is alive.

When the timeout fires, it first clears the runAfterTargetTemp callback, then reports failure. Without that, a BIA_TARGET_TEMP arriving just after the timeout, while the receiver is still registered, could run the armed callback and navigate to the cooking status page on top of the connection-lost page. Clearing the callback makes the timeout final. The error branch does not clear the callback today, and I am leaving that alone, since the task does not touch how errors are handled.

The option is a protected method that returns the wait in milliseconds, 30000 by default. ReconnectWiFiFragment_ extends this class, and other screens could too, so a protected hook lets a subclass use a longer wait for slow networks. A value of zero or less means no timer is posted, which gives exactly today's behaviour. I prefer this to a field set from outside, because the value is read each time the timer is armed, and it needs no change to how the fragment is built or to what notify handles.

Where to arm in afterViews needs care. The connect request and BIA_RESTORE_CONNECTION are skipped when isRestoringConnection() is true, so a second afterViews does not start a second connection. I still arm the timeout in that case, after the if block. The screen is waiting for the same three device events either way. onDestroyView cancels the timer, so a view rebuilt during an ongoing restore would otherwise never have a deadline. The existing comment about skipping the broadcast and the connect request stays true.

onDestroyView cancels the timeout next to Utils.unregisterLocalReceiver. Its comment now says that after teardown neither device events nor the timeout can reach handlers that touch this screen's views. onActivityCreated may send the user to the enable-network page when networkAvailableAdvice reports no network. That navigation probably destroys this view, which cancels the timer. If it does not, the timer simply reports a failed restore later, which is a correct description of what happened.

The header comment at the top of the file lists how the screen ends: cooking status on target temperature, connection lost on error. It gains a sentence saying that a restore which does not finish within the timeout fails in the same way as an error, so that summary stays true.

Some concrete cases with the default of 30000 ms. If the device never responds, the present code leaves the dots animating forever. The new code broadcasts BIA_RESTORE_CONNECTION_FAILED and shows the connection-lost page 30 seconds after afterViews. If the device connects at 5 s and reports a target temperature at 12 s, the present code navigates to cooking status at 12 s. The new code moves the deadline to 35 s at connection, cancels it at 12 s inside the callback, and navigates at 12 s, so nothing changes for the user. If it connects at 5 s and never reports a temperature, the new code fails at 35 s, and a temperature broadcast arriving at 36 s finds no callback and does nothing.

With a subclass returning 0, afterViews and the connect handler post nothing. The cancels remove nothing, and every path behaves as it does now. A connection error at 8 s with the default wait cancels the timer and reports failure once, exactly as today.

A test should pin down several things. No navigation happens before the timeout. After it, both the failure broadcast and showConnectionLostPage(TAG) happen exactly once. A connected event pushes the deadline back by a full period. The target-temperature callback and the error branch both cancel the pending timeout. A target temperature after the timeout does not navigate. onDestroyView leaves no pending timeout. A non-positive wait from the override disables the timer completely. A test with a paused main looper, advanced by hand, fits these checks best.

@@ -5,7 +5,8 @@
  * secret key. A local receiver, registered in onActivityCreated and unregistered in onDestroyView,
  * reacts to device events. On connect it arms a callback that a later target-temperature broadcast
  * triggers to collapse the screen and show the cooking status page; on error it broadcasts a
- * restore failure and shows the connection-lost page.
+ * restore failure and shows the connection-lost page. A restore that neither connects nor reports
+ * a target temperature within the restore timeout fails the same way as a connection error.
  */
 package com.quarilin.android.fragment.connect;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -106,6 +109,27 @@
 	 */
 	private ActionNotifier runAfterTargetTemp = new ActionNotifier();
 
+	/**
+	 * Default time, in milliseconds, that the screen waits for the device to connect, and then
+	 * again for the first target temperature, before it gives up on the restore.
+	 */
+	private static final long DEFAULT_RESTORE_TIMEOUT_MS = 30000L;
+
+	private final Handler restoreTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a restore that took too long the same way a connection error does. The armed callback
+	 * is cleared first, so a late target-temperature broadcast cannot navigate away afterwards.
+	 */
+	private final Runnable restoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "Restore connection timed out");
+			runAfterTargetTemp.setCallback(null);
+			reportRestoreFailed();
+		}
+	};
+
 	private final BroadcastReceiver deviceStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -120,17 +144,18 @@
 						@Override
 						public void run() {
 							runAfterTargetTemp.setCallback(null);
+							cancelRestoreTimeout();
 							Logger.d(TAG, "runAfterTargetTemp");
 							collapseScreen();
 							navigationManager.showCookingStatusPage();
 						}
 					});
+					// The wait for the target temperature gets a full timeout of its own.
+					armRestoreTimeout();
 				} else if ("com.quarilin.android.BIA_DEVICE_CONNECTION_ERROR".equals(intent.getAction())) {
-					// Other local listeners learn that the restore failed before this screen is
-					// replaced by the connection-lost page.
-					Intent targetFailed = new Intent("com.quarilin.android.BIA_RESTORE_CONNECTION_FAILED");
-					localBroadcastManager.sendBroadcast(targetFailed);
-					navigationManager.showConnectionLostPage(TAG);
+					// The error ends the restore, so the pending timeout must not report it again.
+					cancelRestoreTimeout();
+					reportRestoreFailed();
 				} else if("com.quarilin.android.BIA_TARGET_TEMP".equals(intent.getAction())) {
 					runAfterTargetTemp.action();
 				}
@@ -143,6 +168,35 @@
 		// Answers false to the base class; connection errors on this screen are handled by
 		// deviceStatusReceiver.
 		return false;
+	}
+
+	/**
+	 * Time in milliseconds that the screen waits for the device to connect, and then for the
+	 * first target temperature, before it fails the restore. Zero or less turns the timeout off.
+	 */
+	protected long getRestoreTimeoutMillis() {
+		return DEFAULT_RESTORE_TIMEOUT_MS;
+	}
+
+	// Replaces any pending timeout, so at most one is ever waiting.
+	private void armRestoreTimeout() {
+		cancelRestoreTimeout();
+		long timeout = getRestoreTimeoutMillis();
+		if (timeout > 0) {
+			restoreTimeoutHandler.postDelayed(restoreTimeout, timeout);
+		}
+	}
+
+	private void cancelRestoreTimeout() {
+		restoreTimeoutHandler.removeCallbacks(restoreTimeout);
+	}
+
+	private void reportRestoreFailed() {
+		// Other local listeners learn that the restore failed before this screen is
+		// replaced by the connection-lost page.
+		Intent targetFailed = new Intent("com.quarilin.android.BIA_RESTORE_CONNECTION_FAILED");
+		localBroadcastManager.sendBroadcast(targetFailed);
+		navigationManager.showConnectionLostPage(TAG);
 	}
 
 	// Inlined around advice of NetworkAspect for reads of the networkAvailable field
@@ -233,9 +287,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unregistered after the superclass teardown, so no further device event reaches handlers
-		// that touch this screen's views.
+		// Unregistered after the superclass teardown, so neither a further device event nor the
+		// restore timeout reaches handlers that touch this screen's views.
 		Utils.unregisterLocalReceiver(deviceStatusReceiver);
+		cancelRestoreTimeout();
 
 	}
 
@@ -285,6 +340,10 @@
 			String secretKey = UserPrefs.getString(AnovaApplication_.getInstance(), "secret_key", "");
 			deviceActionSender.connectWifiDevice(deviceId, secretKey);
 		}
+
+		// The timeout is armed whether or not this call started the connection, since the screen
+		// waits for the same device events either way.
+		armRestoreTimeout();
 	}
 
 	@Override
